The Erode tool's built-in presets carry bare threshold numbers, and nothing compares them with the 1 to 10 range that the Threshold option in the bottom menu allows. A preset set to 0 or 12 would be accepted silently and disagree with the menu. Such a preset should fail at once with an error giving its name, value and allowed range. Current presets and the menu range must stay the same.

The bottom menu gives the Threshold option the bounds 1 and 10 as literals in the IntOpt call, while the four presets hand 2, 4, 7 and 10 straight to the ErodeFilter.Preset constructor. Both describe the same quantity, but nothing in this code ties them together. The present numbers happen to agree, with Extreme sitting exactly on the upper bound, so the weakness is latent: a small retune of either side can break the agreement without any signal here.

Take Extreme raised to 12. Under the present lines the array is built with 12 in it, and the user can pick a strength that the option, limited to 10, does not offer. How IntOpt draws a value beyond its bounds still has to be checked, but no outcome there would be a good one. With the check in place, the same 12 stops with an IllegalArgumentException saying that Erode preset Extreme has threshold 12, expected 1 to 10. The real value 10 passes, because the comparison rejects only what is below the minimum or above the maximum, and the preset is constructed from the same three arguments as today.

I prefer throwing to clamping. Clamping 12 to 10 would hide the mistake, and with two strong presets it could leave two differently named entries doing the same thing. These numbers are written by a developer and never typed by a user, so an out-of-range one is a programming error and should be loud. Widening the option to fit whatever the presets contain is also wrong, since the range is a deliberate choice, set apart from the one in DilateTool by its lower bound.

The bounds have to exist once for the check to mean anything, so the menu reads the same two constants as the check does. If someone later narrows the range to 8, Extreme is then refused as soon as the presets are requested, which is the moment I want to hear about it. The remark comparing the range with DilateTool belongs beside those constants. The small factory method is private and static, so the anonymous descriptor can call it without holding a tool instance, and getNewInfo keeps its signature, which the filter shortcuts depend on. A preset that arrives through the constructor from elsewhere is not covered; this check is about the values the tool itself defines.

A test should ask the descriptor for its presets and expect four of them, in the order Soft, Medium, Strong, Extreme, with no exception. That alone guards against later drift, because any value outside the range makes the call fail. The boundaries deserve a look too: 1 and 10 are accepted, 0 and 11 are refused. As the factory method is private, those cases probably need reflection or a temporary change of a preset value.

@@ -46,10 +46,10 @@
             public Filter.PresetBase<ErodeFilter>[] getPresets() {
                 // The presets pass the integers 2, 4, 7 and 10, rising from Soft to Extreme.
                 return new ErodeFilter.Preset[]{
-                        new ErodeFilter.Preset(R.string.Soft, "Soft", 2),
-                        new ErodeFilter.Preset(R.string.Medium, "Medium", 4),
-                        new ErodeFilter.Preset(R.string.Strong, "Strong", 7),
-                        new ErodeFilter.Preset(R.string.Extreme, "Extreme", 10),
+                        erodePreset(R.string.Soft, "Soft", 2),
+                        erodePreset(R.string.Medium, "Medium", 4),
+                        erodePreset(R.string.Strong, "Strong", 7),
+                        erodePreset(R.string.Extreme, "Extreme", 10),
                 };
             }
 
@@ -67,13 +67,31 @@
         super(getNewInfo(), targetLayer, preset);
     }
 
+    // Threshold range
+
+    // Threshold allows 1 to 10 here, one lower at the bottom than DilateTool's 2 to 10.
+    private static final int MIN_THRESHOLD = 1;
+    private static final int MAX_THRESHOLD = 10;
+
+    /**
+     * Builds a preset, refusing a threshold outside the range that the bottom menu offers.
+     */
+    @NonNull
+    private static ErodeFilter.Preset erodePreset(int nameId, String name, int threshold) {
+        if (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD) {
+            throw new IllegalArgumentException("Erode preset " + name + " has threshold " + threshold
+                    + ", expected " + MIN_THRESHOLD + " to " + MAX_THRESHOLD);
+        }
+        return new ErodeFilter.Preset(nameId, name, threshold);
+    }
+
     // Build menu
 
     @Nullable
     @Override
     public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder builder) {
-        // Threshold allows 1 to 10 here, one lower at the bottom than DilateTool's 2 to 10.
         return builder
-                .add(new IntOpt(Tool.getString(R.string.t_Threshold), R.drawable.ic_exposure_black_24dp, 1, 10, filter.u_threshold, this));
+                .add(new IntOpt(Tool.getString(R.string.t_Threshold), R.drawable.ic_exposure_black_24dp,
+                        MIN_THRESHOLD, MAX_THRESHOLD, filter.u_threshold, this));
     }
 }
